The adapter for PropertyFeatureTypeTime spells out the same small pattern three times in each direction. Writing repeats the name-then-value pair for every key. Reading repeats the "read, then reject a JSON null" block for every key, and after the object closes it repeats the "reject a missing key" block three more times. Each copy carries the property name and the JSON key by hand, so adding a field or renaming a key means touching several near-identical spots that can drift apart. The adapter should state each field once per step, with the JSON shape, key order and error messages exactly as they are today.

Today toJson opens the object and then, for each of section_name, section_id and section_flag_list, calls writer.name with the key and hands the value to the matching adapter. fromJson loops over selectName. Each of the three known indices reads through its adapter and, if the result is null, throws Util.unexpectedNull with the Kotlin-side property name and the JSON key. After reader.endObject, three separate if blocks throw Util.missingProperty for whichever local is still null, checked in the order name, id, flag list.

Nothing here is wrong as such. The trouble is that every field appears as a hand-copied block, and each block pairs a property name with a key string. A slip in one copy, such as "sectionId" next to "section_flag_list", would compile fine and only show up as a misleading error message. The three blocks in each group differ only in the adapter, the local and the two names, so they collapse naturally into small helpers.

I plan three private static helpers. writeProperty writes the key and then the value through a given adapter. readNonNull reads through an adapter and throws unexpectedNull if the result is null, otherwise it returns the value. requirePresent throws missingProperty for a null value and otherwise returns it. They are static because they use only their arguments. They take the raw JsonAdapter the file already uses throughout, so the fields and the constructor stay exactly as they are. Util.unexpectedNull and Util.missingProperty are already called in this file with the same argument order, and they return the exception that the caller throws. The helpers keep that shape.

I considered a single table-driven loop over the Options indices, holding an array of adapters and names. It would hide the typed locals and force an array of Objects with casts at the end. That is more machinery than three lines per step need. Per-call helpers keep each field visible and typed at its call site, while the error wording and key strings still sit in one line per field.

Behaviour has to stay identical. Key order in toJson stays section_name, section_id, section_flag_list, because the three writeProperty calls follow that order. The boxing of sectionId into a Long stays, because the helper takes Object. The old comment there mentions "the object-typed adapter call", so I reword it to refer to the helper. In fromJson a JSON null still throws inside the loop, at the point where that key is read. The missing checks still run after endObject and still in the order name, id, flag list. So an object with none of the keys still reports sectionName first.

The id needs care. The old code unboxed sectionId only after its null check, to avoid a bare NullPointerException. Now sectionIdValue is assigned from the cast result of requirePresent. requirePresent throws before returning a null, so the unboxing only ever sees a non-null Long, and the comment explaining this stays true with "null check" reworded as "presence check". Because the flag list check still comes after the id is unboxed, the order of the three checks is the same as before.

Take the input {"section_name":"a","section_id":null}. Today index 1 reads null and throws unexpectedNull("sectionId", "section_id", reader). With the helpers, readNonNull does the same and throws at the same reader position. Now take {"section_name":"a","section_flag_list":{…}} with no id. Today the loop finishes, endObject runs, the name check passes, and missingProperty("sectionId", "section_id", reader) is thrown. With the helpers, the first requirePresent returns the name, the second throws that same exception, and the flag list is never checked, just as before.

A test should round-trip a full object and compare the JSON text, key order included. It should also feed an explicit null for each key and assert the unexpectedNull message names the right property and key. It should drop each key in turn and assert the missingProperty message, and drop all three to pin that sectionName is reported first. An unknown key should still be skipped silently.

@@ -53,6 +53,29 @@
       this.sectionFlagListAdapter = timeAdapter;
    }
 
+   // Writes one key followed by its value through the given adapter.
+   private static void writeProperty(JsonWriter writer, String jsonName, JsonAdapter adapter, Object value) throws IOException {
+      writer.name(jsonName);
+      adapter.toJson(writer, value);
+   }
+
+   // Reads one value and rejects a JSON null at once, naming both the property and its key.
+   private static Object readNonNull(JsonAdapter adapter, JsonReader reader, String propertyName, String jsonName) throws IOException {
+      Object result = adapter.fromJson(reader);
+      if (result == null) {
+         throw Util.unexpectedNull(propertyName, jsonName, reader);
+      }
+      return result;
+   }
+
+   // Rejects a key that never appeared in the object, naming both the property and its key.
+   private static Object requirePresent(Object value, JsonReader reader, String propertyName, String jsonName) {
+      if (value == null) {
+         throw Util.missingProperty(propertyName, jsonName, reader);
+      }
+      return value;
+   }
+
    @Override
    public final void toJson(JsonWriter writer, Object value) throws IOException {
       PropertyFeatureTypeTime featureTypeTime = (PropertyFeatureTypeTime) value;
@@ -62,14 +85,11 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
-         writer.name("section_name");
-         this.stringAdapter.toJson(writer, featureTypeTime.sectionName);
-         writer.name("section_id");
-         // The primitive id is boxed to Long so it can be passed to the object-typed adapter call.
+         writeProperty(writer, "section_name", this.stringAdapter, featureTypeTime.sectionName);
+         // The primitive id is boxed to Long so it can be passed to the object-typed helper.
          Long sectionId = featureTypeTime.sectionId;
-         this.longAdapter.toJson(writer, sectionId);
-         writer.name("section_flag_list");
-         this.sectionFlagListAdapter.toJson(writer, featureTypeTime.sectionFlagList);
+         writeProperty(writer, "section_id", this.longAdapter, sectionId);
+         writeProperty(writer, "section_flag_list", this.sectionFlagListAdapter, featureTypeTime.sectionFlagList);
          writer.endObject();
       }
    }
@@ -90,38 +110,22 @@
             reader.skipName();
             reader.skipValue();
          } else if (index == 0) {
-            sectionName = (String) this.stringAdapter.fromJson(reader);
-            if (sectionName == null) {
-               throw Util.unexpectedNull("sectionName", "section_name", reader);
-            }
+            sectionName = (String) readNonNull(this.stringAdapter, reader, "sectionName", "section_name");
          } else if (index == 1) {
             // Reading a JSON null here throws at once, before any other key is read.
-            sectionId = (Long) this.longAdapter.fromJson(reader);
-            if (sectionId == null) {
-               throw Util.unexpectedNull("sectionId", "section_id", reader);
-            }
+            sectionId = (Long) readNonNull(this.longAdapter, reader, "sectionId", "section_id");
          } else if (index == 2) {
-            sectionFlagList = (PropertyFeatureTime) this.sectionFlagListAdapter.fromJson(reader);
-            if (sectionFlagList == null) {
-               throw Util.unexpectedNull("sectionFlagList", "section_flag_list", reader);
-            }
+            sectionFlagList = (PropertyFeatureTime) readNonNull(this.sectionFlagListAdapter, reader, "sectionFlagList", "section_flag_list");
          }
       }
       reader.endObject();
       // The missing-key checks come after endObject, so every key in the object has been consumed
       // before one of these errors is raised.
-      if (sectionName == null) {
-         throw Util.missingProperty("sectionName", "section_name", reader);
-      }
-      if (sectionId == null) {
-         throw Util.missingProperty("sectionId", "section_id", reader);
-      }
-      // Unboxing happens only after the null check. Unboxing a null Long would throw a bare
+      requirePresent(sectionName, reader, "sectionName", "section_name");
+      // Unboxing happens only after the presence check. Unboxing a null Long would throw a bare
       // NullPointerException instead of the descriptive missingProperty error.
-      long sectionIdValue = sectionId;
-      if (sectionFlagList == null) {
-         throw Util.missingProperty("sectionFlagList", "section_flag_list", reader);
-      }
+      long sectionIdValue = (Long) requirePresent(sectionId, reader, "sectionId", "section_id");
+      requirePresent(sectionFlagList, reader, "sectionFlagList", "section_flag_list");
       // All values are present here; the name and flag list are non-null, so the constructor's
       // checks pass.
       return new PropertyFeatureTypeTime(sectionName, sectionIdValue, sectionFlagList);
